Switching voice connect to another channel quietly drops the host's mix. The music volume, voice volume, music delay and sing listener set earlier reach only the data object in use at that moment. The switch replaces that object, and the new one starts from its own defaults with no listeners. Those four settings should stay in force across a switch, and the connect listener should reach the new data side too. Settings never made should keep their defaults. The song and its play status should not carry over, and nothing should outlast a release.

The setters for music volume, voice volume, music delay and sing listener all have the same shape: they log the call and, if voiceConnectData is non-null, they forward the argument to it, and that is all. The module keeps no record of what it was told. The only holder of a chosen volume is the data object that happened to be current when the setter ran.

switchVoiceConnect assigns a fresh LiveBroadcastVoiceConnectData to that same field, registers the audio observer and calls initBuffers. Nothing there hands over what the previous object knew. So every switch silently undoes the mix, and since the constructor creates a data object as well, according to the class comment, even settings made before the first switch go to an object that is about to be thrown away.

Take a host who calls setMusicVolume(0.3f) and then switches to a channel named "b". Today 0.3 goes to the old object, the switch replaces it, and the new object never hears of 0.3, so the music plays at whatever level a new object starts with, probably louder than the host wants. With the settings remembered, the new object receives setMusicVolume(0.3f) right after initBuffers, before progress 2 is reported.

The connect listener has a quieter version of the same gap. The class comment says it is kept statically so that a switch can reattach it to each new engine, but the replacement data object gets no setConnectListener call during the switch. setConnectListener is a method the module already uses on the data object, so passing the static listener along as well completes what the comment describes for the engine. If the data side happens to share its listener between instances, setting the same one again should be harmless.

One alternative is to leave this to callers. LiveBroadcastController calls the volume, delay and listener setters on the same module it asks to switch, so it could repeat them all after each switch. That makes every caller keep a copy of the mix and know that the object underneath has been replaced, which is precisely what this module exists to hide.

Another is to reuse the old data object instead of creating a new one. That would keep the settings for free, but it would also keep its buffers and whatever music state it holds, and I would have to check that calling initBuffers twice on one object is safe. Copying values out of the old object needs getters I have no evidence for. Remembering the arguments in the module needs only setters it already calls.

I keep the volumes as Float and the delay as Integer, with null meaning never set. A primitive would force me to pick a starting number, and replaying that number would override the data object's own default for anyone who never touched the setting. With null, a module on which only setVoiceVolume(0.5f) was called replays that single value, and the music volume and delay stay as a fresh object has them. A value of 0 is a real choice and is replayed like any other.

The song is deliberately left out. setMusicDecoder takes a path, and giving that path to a new object would probably open the file from the beginning; replaying the play status on top would then start a song the host may have been halfway through. Volumes and delay are properties of the mix and mean the same on any object, whereas a playing song has a position I have no way to carry. I want this stated in the comment on switchVoiceConnect so that nobody assumes otherwise.

Release needs a clear rule too. The class comment says that after release the setters do nothing, and I want that to remain true. So a value is remembered only inside the existing non-null check, and release drops the four remembered values once it has cleared voiceConnectData. For example, setMusicVolume(0.3f), release, setMusicVolume(0.8f) and then a switch gives the new object neither value, today and afterwards alike. Dropping the sing listener there also stops a finished session from keeping its owner reachable.

Order inside the switch matters. I replay after initBuffers, because that call may reset internal state and I would rather not depend on it leaving the delay alone. I replay before onProgress(2), so a listener that reacts to that report by setting its own volume has the last word. The cost is that the observer is registered slightly earlier, so a little audio could be handled at default levels; callers who set volumes after the switch already live with a longer gap.

Within each setter I record the value before forwarding it. Suppose a volume slider fires on another thread just after the new object is assigned. If the forward came first, the replay could still read the old value and put it back over the new one. Recording first makes that much less likely, though it does not exclude it: the replay might already have read the old value. The setters and the switch take no lock around these calls, and I do not introduce one for this.

Callers that already set everything after a switch see no difference in the end, because their later calls overwrite the replayed ones. A caller that relied on a switch to reset the volume would notice, but that is exactly the behaviour being changed. Signatures stay as they are. One value remains outside this: the controller calls setStrength directly on voiceConnectData, so the module never sees it and cannot carry it, and that call has to stay where it is.

State that the class comment describes as static on LiveBroadcastVoiceConnectData, shared by every instance, needs no replay, since replacing an instance does not replace it. That is why I limit the remembered set to settings forwarded through the instance. The class comment also has to say what is now carried over and that release forgets it; otherwise its sentence about the connect listener would tell only half of the story.

A test should substitute a recording data object if the build allows it, since the real one probably loads native code. It should pin that volume 0.3, voice 0.5, a delay of 4 and a sing listener all arrive at the replacement after initBuffers and before progress 2; that a second switch delivers them again; that settings never made cause no call; that no decoder or status call happens during a switch; and that release followed by a switch delivers none of the four.

@@ -4,8 +4,11 @@
  * and switchVoiceConnect replaces both. Most setters forward to the data object only while it is
  * non-null, so after release they do nothing. Several forwards reach static members of
  * LiveBroadcastVoiceConnectData, so that state is shared by every instance. The connect listener
- * is kept in a static field, so switchVoiceConnect can reattach it to each new engine. release
- * leaves the channel first, waits briefly, and then frees the data side.
+ * is kept in a static field, so switchVoiceConnect can reattach it to each new engine and data
+ * object. The music volume, voice volume, music delay and sing listener are remembered per
+ * instance and handed to each new data object as well; the song and its play status are not.
+ * release leaves the channel first, waits briefly, frees the data side, and then forgets the
+ * remembered settings.
  */
 package app.live.mixer;
 
@@ -31,6 +34,15 @@
   public LiveBroadcastVoiceConnectData voiceConnectData = null;
   public short[] mixBuffer = null;
   public short[] outputBuffer = null;
+  /**
+   * Settings last forwarded to the data object, kept so that switchVoiceConnect can hand them to
+   * the object that replaces it. Null means never set, in which case the new data object keeps its
+   * own default.
+   */
+  private Float musicVolume = null;
+  private Float voiceVolume = null;
+  private Integer musicDelaySlices = null;
+  private LiveBroadcastEngine.AudioListener singListener = null;
 
   public void setOutputEnabled(boolean enabled)
   {
@@ -81,6 +93,12 @@
       LiveBroadcastVoiceConnectData.releaseLZSoundConsole();
       LiveBroadcastVoiceConnectData.playing = false;
       this.voiceConnectData = null;
+      // The remembered settings belong to the session that ends here, so a later
+      // switchVoiceConnect starts from the defaults again.
+      this.musicVolume = null;
+      this.voiceVolume = null;
+      this.musicDelaySlices = null;
+      this.singListener = null;
     }
   }
 
@@ -104,16 +122,31 @@
   {
     Logger.error(TextHelper.concatFloat("LiveBroadcastVoiceConnectModule setMusicVolume volume = ", volume));
     if (this.voiceConnectData != null)
+    {
+      // Remembered before it is forwarded, so a switch running at the same time is less likely to
+      // put the previous value back.
+      this.musicVolume = Float.valueOf(volume);
       this.voiceConnectData.setMusicVolume(volume);
+    }
   }
 
   public void setMusicDelaySlices(int delaySlices)
   {
     Logger.error(TextHelper.concatInt("LiveBroadcastVoiceConnectModule setMusicDelaySlices delaySlices = ", delaySlices));
     if (this.voiceConnectData != null)
+    {
+      this.musicDelaySlices = Integer.valueOf(delaySlices);
       this.voiceConnectData.setMusicDelaySlices(delaySlices);
-  }
-
+    }
+  }
+
+  /**
+   * Joins newChannel with a new engine and a new data object. The music volume, voice volume, music
+   * delay and sing listener set since the last release stay in force, and so does the connect
+   * listener. The song and its play status are not carried over, because a new data object does not
+   * know how far the song had played; callers set them again with setMusicDecoder and
+   * setMusicStatus.
+   */
   public void switchVoiceConnect(Context context, String appKey, String newChannel, int uid)
   {
     Logger.error(TextHelper.concatPair("LiveBroadcastVoiceConnectModule switchVoiceConnect newChannel = ", newChannel));
@@ -128,15 +161,40 @@
     this.voiceConnectData = new LiveBroadcastVoiceConnectData();
     LiveBroadcastVoiceConnectData.agoraRegisterObserver(this.voiceConnectEngine.getEngineHandle());
     this.voiceConnectData.initBuffers();
+    // Restored after initBuffers, which may reset state, and before onProgress, so that a listener
+    // which changes a setting in response has the last word.
+    restoreSettings(this.voiceConnectData);
     if (connectListener != null)
       ((AgoraConnectModule)connectListener).onProgress(2);
   }
 
+  /**
+   * Hands the remembered settings and the connect listener to a newly created data object. Whatever
+   * was never set is skipped, so the object keeps its own default for it.
+   */
+  private void restoreSettings(LiveBroadcastVoiceConnectData data)
+  {
+    if (connectListener != null)
+      data.setConnectListener(connectListener);
+    if (this.singListener != null)
+      data.setSingListener(this.singListener);
+    if (this.musicDelaySlices != null)
+      data.setMusicDelaySlices(this.musicDelaySlices.intValue());
+    if (this.musicVolume != null)
+      data.setMusicVolume(this.musicVolume.floatValue());
+    if (this.voiceVolume != null)
+      data.setVoiceVolume(this.voiceVolume.floatValue());
+  }
+
   public void setSingListener(LiveBroadcastEngine.AudioListener audioListener)
   {
     Logger.error("LiveBroadcastVoiceConnectModule setSingListener");
     if (this.voiceConnectData != null)
+    {
+      // Null is remembered too, so a listener that was removed does not come back after a switch.
+      this.singListener = audioListener;
       this.voiceConnectData.setSingListener(audioListener);
+    }
   }
 
   public void setConnectListener(LiveBroadcastEngine.VoiceDataListener listener)
@@ -163,7 +221,10 @@
   {
     Logger.error(TextHelper.concatFloat("LiveBroadcastVoiceConnectModule setVoiceVolume volume = ", volume));
     if (this.voiceConnectData != null)
+    {
+      this.voiceVolume = Float.valueOf(volume);
       this.voiceConnectData.setVoiceVolume(volume);
+    }
   }
 
   public void setMusicStatus(boolean isMusicStatus)
